The helpers in the commons utility class repeat the same work in several places. The package lookup and its error handling appear twice, once for the version name and once for the version code. The feedback and share helpers each build their own chooser with the new-task flag. Each keyboard helper wraps a single call in a Runnable that runs at once. The connectivity check asks for the active network three times, so a network that drops mid-check could throw. I'd like these simplified so each piece of logic lives in one place. Callers must see exactly the same results, texts and intents as today.

The class is a bag of static helpers, and several of them repeat the same steps. None of the repetition changes behaviour, but it makes the file harder to read than it should be. In one case it also leaves a small hole.

Take `isNetConnected` first. It fetches the `ConnectivityManager` and then calls `cm.getActiveNetworkInfo()` three times in one boolean expression: once for the null check, once for `isAvailable()` and once for `isConnected()`. The comment says the null check must come first, and within one expression it does. But each call asks the system again. If the active network goes away between the first call and the second, the second call can return null and the expression throws a NullPointerException instead of returning false. Reading the value once into a local `NetworkInfo` and testing that local fixes this and is shorter. It needs an import of `android.net.NetworkInfo`, the only new import.

For example, with no active network the present code gets null from the first call and returns false; the new code gets null once and also returns false. With a connected, available network the present code makes three lookups and returns true; the new code makes one and returns true. The rewritten comment keeps the point that the value may be null and that the network must be both available and connected.

`getVersionName` and `getVersionCode` both do the same package lookup: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try that catches `PackageManager.NameNotFoundException`. They differ only in what they do on failure. The name falls back to `context.getString(android.R.string.unknownName)`, and the code is left at 0 because its catch block is empty. I want one private `getPackageInfo(Context)` that returns the `PackageInfo` or null on that exception. Each public method then decides its own fallback in a line or two.

I choose null as the failure signal over two other options. Rethrowing would force both callers to keep their try blocks, which is the duplication I want gone. A default `PackageInfo` would hide the failure. Null keeps the decision with each caller and keeps the helper private, so nothing outside the class sees it.

With a version name of 1.2, `getVersionName` returns "v1.2" before and after. When the lookup fails it returns the platform's unknown-name string in both cases. With a version code of 12, `getVersionCode` returns 12 both ways. On failure it returns 0 both ways, now through an explicit `pInfo == null ? 0 : pInfo.versionCode` rather than a variable that is quietly left at its initial value. The comments on both methods stay true: the "v" prefix with its example, and 0 meaning an unknown version.

`feedback` and `share` both end the same way: wrap an intent in `Intent.createChooser`, add `FLAG_ACTIVITY_NEW_TASK` to the chooser, and call `ctx.startActivity`. `feedback` does it in one chained expression and `share` over three lines with a local `i`. A private `startChooser(Context, Intent, String)` captures that, with the same order and the same flag. The chooser titles, "@Feedback..." and "Share DroidVault using", are passed through unchanged. The email intent in `feedback` still sets its own NEW_TASK flag before it is wrapped, and its subject, text, address and "plain/text" type stay as they are. The comment there mentions "the chooser below", so I reword it to point at the chooser that `startChooser` starts, keeping the reason: a non-Activity context needs the flag. This matters to callers. The about screen passes the application context to `share`, and `feedback` may get a context that is not an activity, so the flag on the chooser must survive. The helper sets it every time.

The three keyboard helpers, `hideSoftInput`, `hideSoftInputFrom` and `showSoftInput`, each create an anonymous `Runnable` and call `task.run()` on the next line. As the existing comment says, that runs at once on the calling thread, so the wrapper does nothing but add lines and an allocation. Each one also repeats the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I drop the Runnables, call the manager directly, and put the lookup in a private `getInputMethodManager(Context)`. The comment about running at once no longer has anything to describe, so it goes with the wrapper.

In `hideSoftInput` the present code calls `activity.getCurrentFocus()` twice: once for the null check outside the Runnable and once inside it to get the window token. Since the Runnable runs at once, nothing happens between the two calls. Holding the focused view in a local and using it for both the check and the token is equivalent and reads more clearly. The comment about doing nothing when no view has focus stays, because the null check stays. When an `EditText` holds focus, both versions hide the keyboard for its window. When nothing has focus, both return without touching the input method manager. `hideSoftInputFrom` still uses the given view's window token with flag 0. `showSoftInput` still passes `InputMethodManager.SHOW_IMPLICIT`.

I considered whether the reveal helpers should join in. `reveal` and `unReveal` share the `hasLollipop` branch, but they differ in radius, in when visibility changes and in the end listener. Merging them would need flags that make the code harder to follow, not easier, so I leave them alone. The unused `colorAccent` field also stays; it is not part of this task.

Every public signature stays the same: `isNetConnected`, `getVersionName`, `getVersionCode`, `feedback`, `share` and the three keyboard methods keep their names, parameters and return types, and all new helpers are private. The about and settings screens call `getVersionName`, `feedback` and `share`, and they compile and behave exactly as before. A test should pin down four things. `getVersionName` gives "v" plus the version name when the package is found and the unknown-name string when it is not. `getVersionCode` gives the real code or 0. `isNetConnected` returns false when the active network info is null and true only when it is both available and connected. The intent `share` starts is a chooser with NEW_TASK set, wrapping a "text/plain" send intent that carries the same subject and text as today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -57,12 +58,11 @@
     {
     	ConnectivityManager cm =
                 (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The null check must come first, since with no active network getActiveNetworkInfo
-        // returns null; the network must then be both available and connected.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // The active network is read once: with no active network getActiveNetworkInfo returns
+        // null; otherwise the network must be both available and connected.
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     public static final String DATE_TIME = "dd MMM yyyy HH:mm:ss z";
@@ -97,18 +97,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Looks up this application's own PackageInfo, or returns null when the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Prefixes "v", so a version name of 1.2 yields "v1.2"; if the package cannot be
-            // found, the platform's unknown-name string is returned instead.
-            versionName="v" + pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            versionName = context.getString(android.R.string.unknownName);
-        }
-
-        return versionName;
+        PackageInfo pInfo = getPackageInfo(context);
+        // Prefixes "v", so a version name of 1.2 yields "v1.2"; if the package cannot be
+        // found, the platform's unknown-name string is returned instead.
+        if (pInfo == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return "v" + pInfo.versionName;
     }
     
     public static void feedback(Context ctx)
@@ -117,13 +124,13 @@
     	{
 	    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);     
 	    	emailIntent.setType("plain/text");
-	    	// NEW_TASK is also set on the chooser below, since starting an activity from a
-	    	// non-Activity context requires it.
+	    	// NEW_TASK is also set on the chooser started by startChooser, since starting an
+	    	// activity from a non-Activity context requires it.
 	    	emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mailbox.example"});
 	    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for "+ctx.getString(R.string.app_name));
 	    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please write your feedback here");
-	    	ctx.startActivity(Intent.createChooser(emailIntent, "@Feedback...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	    	startChooser(ctx, emailIntent, "@Feedback...");
     	}
     	else
     	{
@@ -153,54 +160,44 @@
 						+ ctx.getString(R.string.app_name)
 						+ " will take care of it.");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingStr);
-		Intent i = Intent.createChooser(sharingIntent, "Share DroidVault using");
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
+		startChooser(ctx, sharingIntent, "Share DroidVault using");
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it with NEW_TASK, so it can be
+     * launched from a non-Activity context.
+     */
+    private static void startChooser(Context ctx, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
     }
 
     public static int getVersionCode(Context context) {
-        int code=0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Left at 0 when the package lookup fails, so callers see 0 as an unknown version.
-            code= pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-        return code;
-    }
+        PackageInfo pInfo = getPackageInfo(context);
+        // 0 when the package lookup fails, so callers see 0 as an unknown version.
+        return pInfo == null ? 0 : pInfo.versionCode;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(final Activity activity) {
         // Does nothing when no view has focus, because the window token is taken from the focused
         // view.
-        if(activity.getCurrentFocus()!=null){
-            // The Runnable is run at once on the calling thread, not posted to a queue.
-            Runnable task = new Runnable() {
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            };
-            task.run();
+        View focused = activity.getCurrentFocus();
+        if(focused!=null){
+            getInputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public static void hideSoftInputFrom(final Context context, final View view) {
-        Runnable task = new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        };
-        task.run();
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(final Context context, final View view) {
-        Runnable task = new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        };
-        task.run();
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
